A type takes recipes from only one resource code. Once it has any rows, asking for a second code under that type silently adds nothing, so those recipes never appear. Each code's recipes should be added to a type once, however often or simultaneously they are requested. A type whose rows are all gone should start over. Types filled by earlier versions have no record of their source, so the first code requested afterwards counts as that source. If a further code's file cannot be read, the request should still answer with the type, and a later request should try again.

The import in queryJson hangs on one question: does the article table hold any row of this type? If the count is zero, the code's file is parsed and its recipes are inserted. If it is anything else, the block is passed over and the type is handed on as if all were well. The comment there even says that a filled type is not topped up from a different code.

The cause is that the check looks at the type alone, while the request names a pair, a code and a type. A row count can tell that something filled the type, but not what. So the condition is right for the first code and wrong for every later one, and the caller gets the same success answer either way, with nothing to hint that the second file was never opened.

Take type "soup", with three recipes in RECIPE_SOUP and two in RECIPE_STEW. Today the first request on an empty table inserts three rows. The request for RECIPE_STEW finds a count of 3, skips the block and answers "soup", so the table stays at three. With the new logic the second request finds RECIPE_STEW absent from the noted codes, inserts its two recipes and leaves five. Asking for either code again finds it noted and inserts nothing.

That needs a memory of which codes a type already holds. The obvious home would be a column on the article rows, but that changes the stored table and calls for a migration, along with work in the entity and the DAO. Comparing the stored rows with the file's recipes would need a query that this code does not use, and it would bring back a single recipe the user had removed. A small preferences file that maps a type to its set of codes needs only the platform and leaves the table as it is.

The row count still has a part to play. When a type has no rows, whatever was noted about it no longer describes the table, so I ignore the notes and begin with an empty set. This keeps today's behaviour of filling an empty type again. It also covers a file with an empty array: the count stays at zero, and the next request simply reads the file again, as it does now.

Devices that already have rows but no notes are the awkward case. Importing on the first request would double the recipes that are most likely there already. I therefore take the first code requested as the one that filled the type, note it and insert nothing. With three old rows from RECIPE_SOUP, asking for RECIPE_SOUP leaves three, and RECIPE_STEW then brings the total to five.

That assumption can be wrong. If RECIPE_STEW happens to be asked for first on such a device, it is noted without being imported, and a later RECIPE_SOUP request adds its three recipes a second time. Nothing in a bare count separates the two situations. The alternative is to freeze old types for good, which denies existing users the new recipes. A screen probably asks for the same code first as it did before, so I accept the guess and say so in the comment.

Failure needs care, because opening a second file creates a new way to fail. At present a request against a filled type never reads the file at all, so a bad code there still gets its answer. If the exception simply escaped, a screen that shows stored recipes today would get none. So when the type has rows I swallow the failure, leave the code unnoted and let the answer go out; a later request tries again. When the type is empty I rethrow, and the request ends in onError exactly as a missing or malformed file does now.

The check and the insert also have to happen as one step. The work runs on an IO thread, so two requests can both see a missing code before either has inserted it, and both would then store it. The present zero check has the same gap. A lock around counting, inserting and noting closes it. ArticleListActivity and WeekRecipeActivity each construct their own RecipePresenter, so the lock must be static; one per instance would protect nothing between screens.

Within the lock I insert first and note afterwards, writing the note synchronously, which is fine off the main thread. Noting first would risk losing a code's recipes for good if the process died in between. In my order that same narrow window can lead to a repeated import of a further code, while for the first code the rows without a note are taken over at its next request. Neither order is perfect without one store for both, and a duplicate seems the milder fault. The set read from the preferences is copied into a fresh one, since the platform forbids modifying the returned set.

Turning the file into entities becomes its own method, so the import method reads as a decision and not as a parser. The mapping itself stays the same, including the type set on each entity and the "0" for a missing collectNum. fetchOssUrl keeps its behaviour, but its comment compares its read failure to queryJson, which now holds only for a type without rows, so the wording has to follow. The file's opening comment needs the same care about when recipes are copied.

Tests should pin the three-then-five sequence and its repetition, with the requests coming from two presenter instances, and also two simultaneous requests for the same code. They should cover rows without notes, a type emptied after both codes were noted, and a broken second file. That last one should still answer with the type, leave the existing rows alone and succeed once the file is readable, while a broken first file should still give no answer.

@@ -1,13 +1,15 @@
 /*
  * Presenter that reads recipe JSON from the app's assets on an IO thread and reports back on the
- * main thread. queryJson copies a code's recipes into the article table the first time a type has
- * no rows, then answers with the type. fetchOssUrl answers with the raw file text. Both deliver
+ * main thread. queryJson copies a code's recipes into the article table once for each type, notes
+ * in preferences which codes a type holds, then answers with the type. fetchOssUrl answers with
+ * the raw file text. Both deliver
  * through the same observer, which calls queryJsonSuccess with the code and then hideLoading, or
  * on error only hideLoading. The view must also be a Context, since the constructor casts it.
  */
 package com.prilania.newrecordother1841.ui.mime.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prilania.newrecordother1841.common.ObserverAdapter;
 import com.prilania.newrecordother1841.dao.ArticleDao;
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipes and the week plan of a resource code ship as the asset file recipes/CODE.json.
@@ -32,6 +37,11 @@
  * answers the file's JSON text.
  */
 public class RecipePresenter implements MainPresenter {
+
+    // Preferences file that maps a type to the set of codes already stored under it.
+    private static final String IMPORT_PREFS = "recipe_imports";
+    // Static, because every screen creates its own presenter.
+    private static final Object IMPORT_LOCK = new Object();
 
     private final MainView view;
     private final Context context;
@@ -46,24 +56,7 @@
     @Override
     public void queryJson(String code, String type) {
         Observable.<String>create(emitter -> {
-            ArticleDao dao = DatabaseManager.getInstance(context).getArticleDao();
-            // Imports only while the type has no rows, so repeated calls add nothing. A type
-            // already filled is not topped up from a different code.
-            if (dao.countByType(type) == 0) {
-                // A missing or malformed asset makes this throw. Observable.create passes the
-                // exception to onError, so only hideLoading runs.
-                JSONArray raws = new JSONArray(readAsset(code));
-                List<ArticleEntity> list = new ArrayList<>();
-                for (int i = 0; i < raws.length(); i++) {
-                    JSONObject raw = raws.getJSONObject(i);
-                    ArticleEntity entity = RecipeMapper.fromRawJson(raw);
-                    entity.setType(type);
-                    // A row without collectNum gets the text "0".
-                    entity.setCollectNum(raw.optString("collectNum", "0"));
-                    list.add(entity);
-                }
-                dao.insert(list);
-            }
+            importOnce(code, type);
             // The value handed on is the type text, not the recipes themselves.
             emitter.onNext(type);
             emitter.onComplete();
@@ -75,7 +68,7 @@
     public void fetchOssUrl(String code) {
         Observable.<String>create(emitter -> {
             // Emits the whole file as one string. A read failure ends in handleError, like in
-            // queryJson.
+            // queryJson for a type without rows.
             emitter.onNext(readAsset(code));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +95,52 @@
         };
     }
 
+    /** Adds the code's recipes to the type unless they were added before. Runs on an IO thread. */
+    private void importOnce(String code, String type) throws Exception {
+        ArticleDao dao = DatabaseManager.getInstance(context).getArticleDao();
+        SharedPreferences prefs = context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+        synchronized (IMPORT_LOCK) {
+            boolean empty = dao.countByType(type) == 0;
+            // Notes about a type without rows are out of date, so such a type starts over.
+            Set<String> codes = new HashSet<>();
+            if (!empty) {
+                codes.addAll(prefs.getStringSet(type, Collections.emptySet()));
+            }
+            // Rows without any noted code are older than the notes and are taken to be this code's.
+            boolean adopt = !empty && codes.isEmpty();
+            if (!codes.add(code)) {
+                return;
+            }
+            if (!adopt) {
+                try {
+                    dao.insert(readRecipes(code, type));
+                } catch (Exception e) {
+                    // A missing or malformed asset. Without rows it goes to onError, so only
+                    // hideLoading runs. With rows the type is still answered; a later call retries.
+                    if (empty) {
+                        throw e;
+                    }
+                    return;
+                }
+            }
+            prefs.edit().putStringSet(type, codes).commit();
+        }
+    }
+
+    private List<ArticleEntity> readRecipes(String code, String type) throws Exception {
+        JSONArray raws = new JSONArray(readAsset(code));
+        List<ArticleEntity> list = new ArrayList<>();
+        for (int i = 0; i < raws.length(); i++) {
+            JSONObject raw = raws.getJSONObject(i);
+            ArticleEntity entity = RecipeMapper.fromRawJson(raw);
+            entity.setType(type);
+            // A row without collectNum gets the text "0".
+            entity.setCollectNum(raw.optString("collectNum", "0"));
+            list.add(entity);
+        }
+        return list;
+    }
+
     private String readAsset(String code) {
         // Example: code RECIPE_SOUP reads the asset recipes/RECIPE_SOUP.json.
         return VTBStringBaseUtils.getJson("recipes/" + code + ".json", context);
